Each call to createParams assembles the tag set twice: once as a basic set that exists only to carry assetName, and once in full. The two copies of the cs fields have to be kept identical by hand, the cs7 query is built two times, and nearly all of the first set is thrown away in a merge. Please have the set assembled once, with a single place that decides each cs field and each tag. The values sent must stay exactly as they are now, including assetName and the omitted carrier in lite mode, and existing callers must not need to change.

createParams currently asks buildAssetParams for a basic set, then calls mergeTags with the full set as the argument. The two sets list the same fields, from cs1Param to cs10Params, with the same expressions. They differ only in cs9Params: the basic set has the single assetName tag, and the full set has everything else. The comment on buildAssetParams says as much, since it states that its cs fields match and that only assetName survives the merge.

The cause of the duplication is therefore one missing key. If the full set contained assetName, the basic set would have no purpose. As it stands, anyone who changes how cs2Param or cs10Params is derived has to notice that there are two copies. If they change only the copy in buildAssetParams, nothing happens, because the full set's cs values win in the merge. An edit that compiles and has no effect is an easy trap to fall into.

There is also some wasted work, although it is not the main argument. buildQuery(fields) runs in both functions, so the category list is sorted and the URL-encoded query is built twice per call. The same goes for assetTitle() and for splitting the language. None of this is expensive, but the first result is always discarded.

The smallest repair would be a shared helper for the cs fields, with both builders and the merge left in place. I reject that because it keeps the odd idea of a set that exists to be overwritten. A reader would still have to learn the merge rule to know which values go out. Moving assetName into the main map removes the need for any rule.

I split the work along the line the data already suggests. One private function, buildTags, returns the cs9 map, and createParams fills in the cs fields and passes that map along. Keeping the old full-set builder and letting createParams merely forward six arguments to it would also work, but then one of the two functions would do nothing. With the split, each has a job: tags in one, fields in the other.

The contentType, competitionName and sportName entries are the hardest part of the map to read, because sportName is a nested conditional with comments in the middle of the map literal. Since I am rebuilding the map's function anyway, I move that decision into getSportName with early returns. The single-space rule, which is written out twice today, becomes spaceIfEmpty. The asset name and the primary language tag get small functions as well, so each derived value has one definition with its comment beside it.

Take a field holder with language en-US, assetId a1 and title Final. Today buildAssetParams produces assetName as [a1] Final and cs10Params as en, then the full set computes en again and the merge keeps that second value. Under the new code getAssetName gives [a1] Final as an entry of the only map, and getPrimaryTag gives en once. The outgoing values are the same.

For the sport, take live playback with a null sportName and categories holding football. The present conditional skips the empty sportName, takes the first category and title-cases its first letter, which gives Football. getSportName returns Football by the same steps. If live is false, both forms give an empty string, even when sportName is filled.

Several edge cases need to survive unchanged. With a null assetId and a null title, assetName is a pair of square brackets followed by a space, and I keep that template exactly. A null or empty competitionName or subtype still becomes one space. Live playback with no sportName and no categories still gives an empty sportName. A language without a hyphen is still used whole. In lite mode the deviceCarrier key is still absent, because that condition stays as it is.

I put assetName first in the map literal. In the merged result it probably comes first too, since the merge starts from the set that holds it. Nothing should depend on the order of these tags, but keeping the likely order costs nothing. No other key in the map is called assetName, so there is no collision to resolve.

The equivalence rests on what mergeTags does. The header comment describes it: the full set's cs values win, and its cs9 tags are added beside assetName. The new code yields exactly that result directly. I still want to check the body of mergeTags for any further effect before relying on the description. I leave mergeTags itself alone, because other code may use it.

Declaring the return type of buildTags as a mutable map from String to String makes explicit something that was inferred before. The one entry worth a second look is region, which takes fields.audience without a default. That property also goes bare into cs3Param, while assetId gets an empty-string default for cs2Param, so audience is probably non-null and the declared type holds.

The signature of createParams stays the same, including the parameter names and their order. SignInPresenter calls it from Java, so a new parameter or a changed order would break that call. The factory's no-argument constructor, which ViewModelModule uses, is not affected either. The header comment describes the two sets and the merge, so it has to be rewritten, and the comment on createParams should now say that it assembles the whole set.

A test should pin the complete output rather than the structure. I would build one set with every field filled and one with the nullable fields null, and compare all the cs fields and the whole cs9 map against literal expectations, including assetName. Further cases should cover sportName for live and non-live playback, the single space for an empty subtype, and lite on and off, checking that the deviceCarrier key is missing and not merely empty. Expectations written against the present behaviour should hold unchanged afterwards, which makes them a good guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds the Conviva tag set for a playback session from PlaybackFields and device state.
- * createParams first builds a basic set whose only tag is assetName, then merges a full set over
- * it. The full set's cs values win, and its cs9 tags are added beside assetName. The full set
- * reads the connection type from ConnectivityManager, which needs ACCESS_NETWORK_STATE, and reads
- * the carrier name from TelephonyManager unless lite is set. cs7 is a URL-encoded query built from
- * the sorted categories, the subtype and the device.
+ * createParams assembles the set in one pass: buildTags makes all the cs9 tags, assetName among
+ * them, and createParams fills in the cs fields beside them. The tags take the connection type from
+ * ConnectivityManager, which needs ACCESS_NETWORK_STATE, and the carrier name from
+ * TelephonyManager unless lite is set. cs7 is a URL-encoded query built from the sorted
+ * categories, the subtype and the device.
  */
 package conviva
 
@@ -49,17 +49,20 @@
         return manager?.networkOperatorName.orEmpty()
     }
 
-    private fun buildConvivaParams(
+    /**
+     * Builds every cs9 tag. Values that need more than a simple default come from the helpers
+     * below, so each of them is decided in one place.
+     */
+    private fun buildTags(
         context: Context,
         fields: PlaybackFields,
         langId: String,
         appVersion: String,
         osExtras: Bundle?,
         lite: Boolean
-    ): ConvivaParams {
-        // A null or empty competitionName or subtype is sent as a single space, not as an empty
-        // string.
+    ): MutableMap<String, String> {
         val tags = mutableMapOf(
+            "assetName" to getAssetName(fields),
             "autoplay" to "YES",
             "playerVendor" to "Renrovo",
             "resumedFromBackground" to "false",
@@ -71,20 +74,9 @@
             "accountType" to if (fields.subscribed == true) "Subscribed" else "Unsubscribed",
             "appVersion" to appVersion,
             "interfaceLanguage" to langId,
-            "competitionName" to if (fields.competitionName.isNullOrEmpty()) " " else fields.competitionName,
-            "contentType" to if (fields.subtype.isNullOrEmpty()) " " else fields.subtype,
-            "sportName" to if (fields.live) {
-                // sportName is filled only for live playback. If it is missing, the first category
-                // is used with its first letter title-cased, so football becomes Football.
-                if (!fields.sportName.isNullOrEmpty()) {
-                    fields.sportName
-                } else {
-                    fields.categories?.firstOrNull()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                        ?: String.empty()
-                }
-            } else {
-                String.empty()
-            },
+            "competitionName" to spaceIfEmpty(fields.competitionName),
+            "contentType" to spaceIfEmpty(fields.subtype),
+            "sportName" to getSportName(fields),
             "multiview" to "false",
             "region" to fields.audience
         )
@@ -94,40 +86,43 @@
             tags["deviceCarrier"] = getCarrierName(context)
         }
 
-        // cs10 is the part of the language before the first hyphen, so en-US gives en. A tag with
-        // no hyphen is used whole.
-        val primaryTag = fields.language.split("-").getOrElse(0) { "" }
-
-        return ConvivaParams(
-            cs1Param = fields.language,
-            cs2Param = fields.assetId ?: "",
-            cs3Param = fields.audience,
-            cs4Param = fields.assetTitle(),
-            cs5Param = fields.userExternalId,
-            cs6Param = fields.environment,
-            cs7Param = buildQuery(fields),
-            cs9Params = tags,
-            cs10Params = primaryTag
-        )
-    }
-
-    /**
-     * Its cs fields match those of buildConvivaParams. Only its assetName tag survives the merge,
-     * because the full set has no key by that name.
-     */
-    private fun buildAssetParams(fields: PlaybackFields): ConvivaParams {
-        return ConvivaParams(
-            cs1Param = fields.language,
-            cs2Param = fields.assetId ?: "",
-            cs3Param = fields.audience,
-            cs4Param = fields.assetTitle(),
-            cs5Param = fields.userExternalId,
-            cs6Param = fields.environment,
-            cs7Param = buildQuery(fields),
-            cs9Params = mutableMapOf("assetName" to "[${fields.assetId ?: ""}] ${fields.title ?: ""}"),
-            cs10Params = fields.language.split("-").getOrElse(0) { "" }
-        )
-    }
+        return tags
+    }
+
+    /**
+     * The asset id in square brackets, a space and the title. A missing id or title is left empty,
+     * but the brackets and the space are always present.
+     */
+    private fun getAssetName(fields: PlaybackFields): String =
+        "[${fields.assetId ?: ""}] ${fields.title ?: ""}"
+
+    /**
+     * sportName is filled only for live playback. If it is missing, the first category is used with
+     * its first letter title-cased, so football becomes Football.
+     */
+    private fun getSportName(fields: PlaybackFields): String {
+        if (!fields.live) {
+            return String.empty()
+        }
+        if (!fields.sportName.isNullOrEmpty()) {
+            return fields.sportName
+        }
+        val category = fields.categories?.firstOrNull() ?: return String.empty()
+        return category.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    }
+
+    /**
+     * A null or empty competitionName or subtype is sent as a single space, not as an empty string.
+     */
+    private fun spaceIfEmpty(value: String?): String =
+        if (value.isNullOrEmpty()) " " else value
+
+    /**
+     * The part of the language before the first hyphen, so en-US gives en. A tag with no hyphen is
+     * used whole.
+     */
+    private fun getPrimaryTag(language: String): String =
+        language.split("-").getOrElse(0) { "" }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun getConnectionType(context: Context): String {
@@ -175,7 +170,8 @@
     }
 
     /**
-     * The lite flag only controls whether deviceCarrier is added.
+     * Assembles the whole set. The cs fields are read from fieldHolder here and nowhere else, and
+     * the cs9 tags come from buildTags. The lite flag only controls whether deviceCarrier is added.
      */
     fun createParams(
         context: Context,
@@ -185,8 +181,16 @@
         osExtras: Bundle?,
         lite: Boolean
     ): ConvivaParams =
-        buildAssetParams(fieldHolder).mergeTags(
-            buildConvivaParams(context, fieldHolder, currentLanguageCode, appVersion, osExtras, lite)
+        ConvivaParams(
+            cs1Param = fieldHolder.language,
+            cs2Param = fieldHolder.assetId ?: "",
+            cs3Param = fieldHolder.audience,
+            cs4Param = fieldHolder.assetTitle(),
+            cs5Param = fieldHolder.userExternalId,
+            cs6Param = fieldHolder.environment,
+            cs7Param = buildQuery(fieldHolder),
+            cs9Params = buildTags(context, fieldHolder, currentLanguageCode, appVersion, osExtras, lite),
+            cs10Params = getPrimaryTag(fieldHolder.language)
         )
 
     companion object {
